The album picker always caps the selection at nine photos, and that number is written straight into both selection paths. Screens that open the picker cannot ask for a smaller limit, such as a form that accepts only one or three attachments. The caller should be able to pass the maximum number of selectable photos when starting the picker. When it passes nothing, the picker should keep today's nine-photo limit, so existing callers behave exactly as before. A missing, zero or negative value should fall back to that default rather than blocking every pick.

Today the cap is the literal 9. It appears in the two branches of the item-click listener, one for `Bimp.ImageItemBitmap` and one for `Bimp.tempSelectBitmap`. Each branch checks `size() >= 9`. When that holds, it forces the toggle off and hides `chooseBt`. It then either removes the tapped item, if it was already selected, or shows the "超出可选图片张数" toast. The only input the activity takes from its caller is the `JUMP_TYPE` int and the `TAG` string, so no caller can tighten the limit. A screen that wants a single photo has to accept up to nine and trim the list afterwards.

The natural place for the option is next to `JUMP_TYPE`. That extra is already a public intent key read in `initView`. I'll add a second public key, `MAX_COUNT`, and a public `DEFAULT_MAX_COUNT` of 9. A `maxCount` field starts at the default. `initView` reads the extra with the default as fallback and keeps the result only if it is positive. Both listener branches then compare against `maxCount` instead of 9. Reading the value once in `initView` matches how `jumpType` and `flag` are handled. The listener never has to touch the intent.

I considered folding the two branches into one helper that picks the active list, which would leave only one comparison to change. That is a restructuring the option does not need. It would also touch `removeOneData` and `onBackPressed`, which follow the same duplicated pattern. So I keep the existing shape and change each comparison in place.

Zero and negative values need a decision. With `size() >= 0` every tap would hit the cap branch, and nothing could ever be selected. That is almost certainly a caller mistake rather than a wish, so both fall back to nine. Very large values are allowed; they simply mean no practical limit.

Another case is a shared list that already holds more items than the requested cap. This can happen because `Bimp` keeps its lists between screens. The existing `>=` check already handles it sensibly. Every tap then lands in the cap branch, so tapping an already-selected photo removes it and tapping a new one shows the toast. The user can deselect down below the limit and then pick again. The snapshot in `initData` and the restore in `onBackPressed` do not depend on the cap, so backing out still restores the original list whatever the limit was.

Here is an example with the tempSelectBitmap list holding three items. If the caller passes `MAX_COUNT` = 3 and the user taps an unselected photo, the new lines see `3 >= 3`. The toggle is forced off, `removeOneData` returns false and the toast appears. Under the present lines the same tap sees `3 >= 9` as false, and the photo is added as a fourth item. With no extra at all, `maxCount` is 9 and nine selected items still block a tenth, exactly as now. Both known callers create the intent for this activity without a limit extra, so they keep the nine-photo behaviour.

The comments have to follow. The header says the user picks "up to nine" photos. The long comment in the first branch speaks of a "Cap of nine" and gives a nine-item example. I'll reword both so they describe the configurable limit, with nine as the default. The second branch's "Same cap" comment remains true once it refers to the same `maxCount`. The toast text stays unchanged, because callers or users may recognise it.

A test should start the activity with `MAX_COUNT` = 2, select two photos and check that a third tap leaves the list at two and shows the toast. It should also check that tapping one of the two removes it. A second case should pass 0 or omit the extra and check that nine is still the cap. Both lists should be covered, once with `TAG` set to the polling value and once without it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to nine album photos into one of two shared selection lists in Bimp.
+ * Lets the user pick album photos, up to a limit the caller may pass (nine by default), into one
+ * of two shared selection lists in Bimp.
  * ImageItemBitmap is used when the intent's "TAG" extra equals "MajorExaminePollingActivity",
  * otherwise tempSelectBitmap. initView reads the extras, initData loads the album and copies the
  * current selection as a snapshot, and initListener adds or removes items in the chosen list as
@@ -41,6 +42,16 @@
      */
     public static final String JUMP_TYPE= "INTENT_TYPE";//从哪里跳转而来
     private int jumpType;
+    /**
+     * Intent key for an int extra giving the most photos that may be selected in the active list.
+     * When absent, or when it is zero or negative, DEFAULT_MAX_COUNT applies.
+     */
+    public static final String MAX_COUNT = "MAX_COUNT";
+    /**
+     * Selection cap used when the caller does not pass a usable MAX_COUNT.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private GridView gridView;
     private TextView tv;
@@ -62,6 +73,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         jumpType=getIntent().getIntExtra(JUMP_TYPE, -1);
+        // A missing or non-positive limit falls back to the default cap.
+        int requestedMax = getIntent().getIntExtra(MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
         gridView = (GridView) findViewById(R.id.gridview);
         tv = (TextView) findViewById(R.id.myText);
         String s= getIntent().getStringExtra("TAG");
@@ -137,12 +151,12 @@
             @Override
             public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked, ImageView chooseBt) {
                 if(!TextUtils.isEmpty(flag)&&flag.equals(type)){
-                    // Cap of nine: at nine or more the toggle is forced off. If the tapped item is
-                    // already selected it is removed, so deselecting still works at the cap;
-                    // otherwise a toast reports the limit. Example: with nine picked, tapping a
-                    // tenth shows the toast, while tapping one of the nine removes it, leaving
-                    // eight.
-                    if (Bimp.ImageItemBitmap.size() >= 9) {
+                    // Cap of maxCount (nine by default): at maxCount or more the toggle is forced
+                    // off. If the tapped item is already selected it is removed, so deselecting
+                    // still works at the cap; otherwise a toast reports the limit. Example: with
+                    // the default cap and nine picked, tapping a tenth shows the toast, while
+                    // tapping one of the nine removes it, leaving eight.
+                    if (Bimp.ImageItemBitmap.size() >= maxCount) {
                         toggleButton.setChecked(false);
                         chooseBt.setVisibility(View.GONE);
                         if (!removeOneData(dataList.get(position))) {
@@ -165,7 +179,7 @@
                     }
                 }else{
                     // Same cap and toggle rules as above, applied to tempSelectBitmap.
-                    if (Bimp.tempSelectBitmap.size() >= 9) {
+                    if (Bimp.tempSelectBitmap.size() >= maxCount) {
                         toggleButton.setChecked(false);
                         chooseBt.setVisibility(View.GONE);
                         if (!removeOneData(dataList.get(position))) {
